In loan mode, an asset whose discount is one but is written as "1.0" or "1.00" shows the same rate twice, once struck through, which suggests a discount that does not exist. The struck-through rate should appear only when the discount really differs from one, for both assets.

Both view updates decide whether a loan is discounted by comparing the discount field with the text "1". Only that exact spelling hides tv_rate_discount. Any other spelling of the same number takes the else branch, which makes the label visible, copies the undiscounted rateText into it, and then computes a new rateText by multiplying the rate by the discount. The field is a decimal carried as a string, so a trailing zero is probably something the server is free to send, and the screen should not depend on it.

With rate "0.001" and discount "1.0", the present lines show a struck "0.1 %" next to a plain "0.1 %", because stripTrailingZeros removes the extra digits from the product. With the numeric comparison, the label is GONE and only "0.1 %" remains. With rate "0.001" and discount "0.5", both the present and the new lines show a struck "0.1 %" beside "0.05 %".

I parse the discount once into a BigDecimal and test it with compareTo against BigDecimal.ONE. Kotlin's == on BigDecimal calls equals, which also compares scale, so it would still treat 1.0 and 1 as different and leave the fault in place. Another option is to compare the two rendered rate strings, but that would also hide the label for a zero rate with a real discount, which is a wider change than I want. The parsed value can also serve the multiplication, so the field is not converted twice.

Parsing before the branch adds no new failure: a discount that is not a number already throws in the else branch today, and "1" parses cleanly. The base and quote branches have the same condition, so both have to change together, otherwise the label would behave differently after switching assets. The comment that says only the exact text "1" hides the label becomes false and needs rewording. A test should pin down "1", "1.0" and "1.00" as hidden and "0.5" as visible, for each asset.

@@ -551,15 +551,17 @@
             ).stripTrailingZeros().toPlainString() + " %" else "${basePaybackInfo.interestAmount} $baseName"
 
         if (actionType == LoanAction.LOAN) {
-            // The discount is compared as a string, so only the exact text "1" hides it. For
-            // example, rate 0.001 with discount 0.5 shows a struck "0.1 %" beside "0.05 %".
-            if (baseLoanInfo.discount == "1") {
+            // The discount is compared by value with compareTo, which ignores scale, so "1",
+            // "1.0" and "1.00" all hide the struck label. For example, rate 0.001 with discount
+            // 0.5 shows a struck "0.1 %" beside "0.05 %".
+            val discount = BigDecimal(baseLoanInfo.discount)
+            if (discount.compareTo(BigDecimal.ONE) == 0) {
                 tv_rate_discount.visibility = View.GONE
             } else {
                 tv_rate_discount.visibility = View.VISIBLE
                 tv_rate_discount.text = rateText
                 rateText =
-                    BigDecimal(baseLoanInfo.rate).multiply(BigDecimal(baseLoanInfo.discount))
+                    BigDecimal(baseLoanInfo.rate).multiply(discount)
                         .multiply(BigDecimal("100")).stripTrailingZeros().toPlainString() + " %"
             }
         }
@@ -601,13 +603,15 @@
             ).stripTrailingZeros().toPlainString() + " %" else "${quotePaybackInfo.interestAmount} $quoteName"
 
         if (actionType == LoanAction.LOAN) {
-            if (quoteLoanInfo.discount == "1") {
+            // Compared by value, as in updateBaseView.
+            val discount = BigDecimal(quoteLoanInfo.discount)
+            if (discount.compareTo(BigDecimal.ONE) == 0) {
                 tv_rate_discount.visibility = View.GONE
             } else {
                 tv_rate_discount.visibility = View.VISIBLE
                 tv_rate_discount.text = rateText
                 rateText =
-                    BigDecimal(quoteLoanInfo.rate).multiply(BigDecimal(quoteLoanInfo.discount))
+                    BigDecimal(quoteLoanInfo.rate).multiply(discount)
                         .multiply(BigDecimal("100")).stripTrailingZeros().toPlainString() + " %"
             }
         }
